When a conversation is opened and the local store has no messages for it yet, `getMessageList` returns an empty list. It does this even when the group's history has not been fully loaded from the server. The user sees an empty chat until something else fills the database.

`getBeforeMessageList` already handles an empty local page by asking the server, but the first page never does. An empty first page whose history is not marked fully loaded should be filled from the server and saved locally, just like older pages. If the server request fails, the empty result should stay as it is today.

`getMessageList` reads a page from `mLocalDataSource.getMessageList(userId, limit)` and, inside a `flatMap`, decides what to pass on. If `hasLoadAllHistoryFromRemote(userId)` is true, the local list goes through as is. If the list is exactly `limit` long, or is partly filled, it also goes through. The only branch that differs is an empty list for a group whose history is not fully loaded. That branch returns `Observable.<List<MessageDBEntity>>empty()`, so `flatMapIterable` sees nothing and `toList` emits an empty list.

That branch is exactly the situation in which the server has messages the device does not. Returning an empty stream there is indistinguishable from returning the empty local list. The method never reaches the remote at all, although the code already tells apart "empty because everything is loaded" from "empty because nothing was fetched yet".

The first parameter is named `userId`, but the use case that calls this method passes `params.groupId` into it. The same value is therefore the group id that `hasLoadAllHistoryFromRemote`, `getMiniSeqByGroupId` and the remote `getBeforeMessageList` expect. No conversion is needed before handing it to those calls.

`getBeforeMessageList` already solves the same problem for older pages. When its local page is empty and the history is not fully loaded, it reads the smallest stored seq with `getMiniSeqByGroupId`. It then asks the remote for the page starting one below it (minSeq 50 asks from 49, while 1 or 0 are sent unchanged). In `doOnNext` it saves the returned page with `saveRemoteMessageList(groupMessage, groupId, count)` before the list flows on to the mapping. Because that `switchMap` returns both `Observable.just(messageDBEntityList)` and the remote observable, the remote call yields a `List<MessageDBEntity>`. That is the same element type `getMessageList` works with.

I want the first page to take the same path rather than a second, slightly different copy of it. So I move the "read min seq, ask the remote one below it, save the page locally" sequence into a private method, `getBeforeMessageListFromRemote(String groupId, int count)`, returning `Observable<List<MessageDBEntity>>`. `getBeforeMessageList` calls it in place of its inline version, and the empty branch of `getMessageList` calls it too.

The extraction does not change `getBeforeMessageList`. `getMiniSeqByGroupId` is still read at the moment the `switchMap` lambda runs, because the helper is invoked from inside that lambda. The seq arithmetic, the count and the `doOnNext` save all stay exactly as they were. The comment describing the request offset moves with the code, so it stays next to the expression it explains.

I consider putting the remote fetch in the empty branch of `getMessageList` by copying the lines from `getBeforeMessageList`. Two copies of the offset rule and the save call would drift apart the next time either is touched. The rule "start one below the smallest stored seq" is a single rule of this repository, not two.

I also consider switching `getMessageList` to `switchMap` like its sibling, but I decide against it. The first-page method uses `flatMap`, and `toList` only emits after completion anyway. Changing the operator would alter behaviour when the local source emits more than once, and the task does not ask for that.

The point that needs a decision is failure. Today an empty first page always produces an empty list, online or offline. If I simply return the remote observable, a network error would now surface as an error from `getMessageList`. A caller that currently shows an empty conversation would get an error instead. To keep what callers receive today in that case, the empty branch resumes with `Observable.just(messageDBEntityList)` on error. That list is the empty local list, so the outcome on failure is exactly today's empty result. `getBeforeMessageList` keeps propagating its errors as before, since I only add the fallback in `getMessageList`.

Take a group with nothing stored, a `limit` of 20 and history not marked loaded. Under the present lines the flatMap returns an empty stream and the subscriber gets an empty list. Under the new lines the helper asks `getMiniSeqByGroupId`. With no rows that probably returns 0, which is sent unchanged because it is not greater than 1. The remote is asked for 20 messages from there, the page is saved through `saveRemoteMessageList`, and those messages are mapped by `WCMessageMapper.transform` and emitted as one list. If the remote call fails, the subscriber again gets an empty list.

Take instead a group with 5 local rows and a limit of 20. The list is neither empty nor full, so it goes through the final `else` and `Observable.just` exactly as today. A group with 0 rows but `hasLoadAllHistoryFromRemote` true also returns the empty list immediately, before the size checks. No remote call happens for it, which matches how `getBeforeMessageList` treats fully loaded history.

A partly filled first page, say 5 of 20, still does not go to the remote. The older messages it lacks will be fetched when the next `getBeforeMessageList` call finds an empty local page. So filling only the empty case is enough to close the gap without doubling requests.

The comment above `getMessageList` says an empty, not fully loaded list "becomes an empty stream". That is no longer true, so I rewrite it to say the list is filled from the remote the way `getBeforeMessageList` fills an empty page, and that a failed request passes the empty local list on. The file header says reads go to the remote only where a method chooses to, "as getBeforeMessageList does". It now has to name `getMessageList` as well.

A test should pin down four cases, using a local source that emits an empty list and reports history not fully loaded. With a remote that returns a page, `getMessageList` emits the mapped remote page and `saveRemoteMessageList` is called once with the group id and the limit. With a remote that errors, the result is an empty list and no error. With history fully loaded, the remote is never called. A non-empty local page must bypass the remote entirely, and `getBeforeMessageList` should still request minSeq minus one for a minSeq of 50.

@@ -1,8 +1,9 @@
 /*
  * Joins the local message store with the remote chat service and maps MessageDBEntity rows to
  * WCMessageObject through WCMessageMapper. Reads start at the local source and go to the remote
- * only where a method chooses to, as getBeforeMessageList does when the local page is empty;
- * remote results are saved locally in doOnNext before they flow on. Sending and recalling combine
+ * only where a method chooses to, as getBeforeMessageList and getMessageList do when the local
+ * page is empty; remote results are saved locally in doOnNext before they flow on. Sending and
+ * recalling combine
  * local writes with remote calls and post SendMsgEvent changes on the main-thread bus.
  */
 package com.ixvirio.app.xlove.chat.api;
@@ -104,15 +105,7 @@
                         if (mLocalDataSource.hasLoadAllHistoryFromRemote(groupId)) {
                             return Observable.just(messageDBEntityList);
                         }
-                        long minSeq = mLocalDataSource.getMiniSeqByGroupId(groupId);
-                        // Requests start one below the smallest stored seq: minSeq 50 asks from
-                        // 49, while 1 or 0 are sent unchanged.
-                        return mRemoteDataSource.getBeforeMessageList(groupId, minSeq > 1 ? (minSeq - 1) : minSeq, count)
-                                .doOnNext(groupMessage -> {
-                                    // The remote page is saved locally first, and then the emitted
-                                    // remote list itself flows on to the mapping.
-                                    mLocalDataSource.saveRemoteMessageList(groupMessage, groupId, count);
-                                });
+                        return getBeforeMessageListFromRemote(groupId, count);
                     } else {
                         return Observable.just(messageDBEntityList);
                     }
@@ -132,8 +125,9 @@
     @Override
     public Observable<List<WCMessageObject>> getMessageList(String userId, int limit) {
         // Every branch passes the local list on unchanged except an empty list whose history is
-        // not fully loaded, which becomes an empty stream; toList still emits an empty list in
-        // that case.
+        // not fully loaded, which is filled from the remote the same way getBeforeMessageList
+        // fills an empty page. If that request fails, the empty local list is passed on, so
+        // toList still emits an empty list as it does when nothing is found.
         return mLocalDataSource.getMessageList(userId, limit)
                 .flatMap(messageDBEntityList -> {
                     if (mLocalDataSource.hasLoadAllHistoryFromRemote(userId)) {
@@ -142,7 +136,8 @@
                     if (messageDBEntityList.size() == limit) {
                         return Observable.just(messageDBEntityList);
                     } else if (messageDBEntityList.size() == 0) {
-                        return Observable.<List<MessageDBEntity>>empty();
+                        return getBeforeMessageListFromRemote(userId, limit)
+                                .onErrorResumeNext(throwable -> Observable.just(messageDBEntityList));
                     } else {
                         return Observable.just(messageDBEntityList);
                     }
@@ -150,6 +145,22 @@
                 .flatMapIterable(messageDBEntities -> messageDBEntities)
                 .map(messageDBEntity -> WCMessageMapper.transform(messageDBEntity))
                 .toList();
+    }
+
+    /**
+     * Asks the remote for the page before the smallest stored seq of the group and saves it
+     * locally before it flows on.
+     */
+    private Observable<List<MessageDBEntity>> getBeforeMessageListFromRemote(String groupId, int count) {
+        long minSeq = mLocalDataSource.getMiniSeqByGroupId(groupId);
+        // Requests start one below the smallest stored seq: minSeq 50 asks from
+        // 49, while 1 or 0 are sent unchanged.
+        return mRemoteDataSource.getBeforeMessageList(groupId, minSeq > 1 ? (minSeq - 1) : minSeq, count)
+                .doOnNext(groupMessage -> {
+                    // The remote page is saved locally first, and then the emitted
+                    // remote list itself flows on to the mapping.
+                    mLocalDataSource.saveRemoteMessageList(groupMessage, groupId, count);
+                });
     }
 
     @Override
